The options sheet drawn by the kind 2 content always takes the full share of the space it is offered, so a screen that wants a narrower or partial sheet cannot have one. Let callers choose that share, above 0 and up to 1, rejecting anything else. Sheets that choose nothing stay full size.

The kind 2 branch builds the container's modifier as `d_2.c(h0.m_2.b, 1.0F)`. The fraction is a literal, and nothing a caller passes can reach it. From the package and the name `fillModifier`, I take it to be the share of the offered space that the container fills. A caller who wants 0.6F gets 1.0F today. With the new setting, asking for 0.6F hands 0.6F to that call, while a caller who asks for nothing still hands over 1.0F.

I keep the value in its own field, which starts at 1.0F, and set it through a chainable method. The kind 2 constructor already takes a long positional list, and a further argument would break the callers that construct this class, such as the editor screen and the existing test. A method that returns the same instance leaves those calls compiling as they are, and it still fits inside an argument expression. The cost is a mutable field, so the method's comment says to call it before composition. Setting it later does not trigger a recomposition by itself. Kinds 0 and 1 have no use for the value, and the field's comment says so.

The literal also affects the mask passed to `x3_2.a`. The value 12582918 has 6 in its low three bits, which most likely marks the first argument, the modifier, as never changing. That holds for a constant, but not once the fraction can vary: a sheet going from 0.6F to 0.8F could be skipped and keep its old size. Passing 12582912 clears only those three bits, so the callee should compare the modifier itself. This costs one comparison and is also correct for the default.

The range check is written as a negated conjunction, so NaN is rejected together with 0.0F, negative values and 1.5F, while exactly 1.0F passes. A test should pin those bounds, check that the method returns the same instance, and check that an untouched sheet stays full size. A composition test that moves from 0.6F to 0.8F would cover the mask.

@@ -33,6 +33,21 @@
     public final Object owner;
     public final Object checkedState;
     public final Object onToggle;
+    /** Share of the offered space that the kind 2 container takes. Kinds 0 and 1 never read it. */
+    private float containerFraction = 1.0F;
+
+    /**
+     * Sets the share of the offered space that the kind 2 container takes, above 0 and up to 1, and
+     * returns this same instance. Call it before the content is composed: a later call does not
+     * trigger a recomposition by itself.
+     */
+    public AnimatedVisibilityContent withContainerFraction(float fraction) {
+        if (!(fraction > 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException("Container fraction must be above 0 and at most 1: " + fraction);
+        }
+        this.containerFraction = fraction;
+        return this;
+    }
 
     /**
      * Constructor for kind 0. `appearance` goes to `titleContent` and `shape` to `sheetState`, the
@@ -94,7 +109,7 @@
                 return unit;
             default:
                 V.n_2 composer = (V.n_2) obj2;
-                h0.p_2 fillModifier = androidx.compose.foundation.layout.d_2.c(h0.m_2.b, 1.0F);
+                h0.p_2 fillModifier = androidx.compose.foundation.layout.d_2.c(h0.m_2.b, containerFraction);
                 F0_2 holder = (F0_2) owner;
                 m7.o_2 scopeContent = (m7.o_2) scope;
                 h0.p_2 contentModifier = (h0.p_2) modifier;
@@ -111,7 +126,8 @@
                 // new `OptionsSheetContent` that holds the kind 2 fields read just above.
                 x3_2.a(fillModifier, null, 0L, 0L, 0.0F, 0.0F, null,
                         O5.a_2.s(composer, 1048523733, new app.photo.ui.OptionsSheetContent(isEnabled, holder, scopeContent, contentModifier, isClickable, secondary, coroutineScope, mainContent, title, action, trailingContent, layoutDirection)),
-                        composer, 12582918, 126);
+                        // The low three bits stay 0 because `fillModifier` can differ between calls.
+                        composer, 12582912, 126);
                 // When `visible` is false, composition ends after the container and neither the
                 // remembered action nor the toggle is added.
                 if (visible) {
